When a page request fails, the list has no way to say so. The caller can only report it as finished, so the footer goes back to 加载更多 as if the page had arrived, and every later stop at the bottom sends the same request again. A user on a bad connection gets no explanation and keeps triggering requests.

Callers should be able to report a failed page, optionally with their own message. The footer should then show the failure and invite a tap, and only that tap should retry. Screens that report no failures must behave as they do now.

The view tracks a page request with two booleans. mCanLoadMore says whether another page exists and drives the footer's visibility, while mIsLoading says whether a request is pending and picks between 正在加载... and 加载更多. The only way out of the pending state is onLoadMoreComplete, which drops mIsLoading and redraws the footer. Nothing records how the request ended, so a timeout and a delivered page leave the view in the same state.

That matters most in onScrollStateChanged. It calls loadMore whenever scrolling is idle and the last visible position reaches getCount() - 1. Take 20 items plus the footer, so the count is 21 and the user rests at position 20. The request fails and the caller calls onLoadMoreComplete. The footer reads 加载更多, and the next small drag that settles at the bottom compares 20 >= 20 and fires the same request. With the server down, each such drag costs one more request, and the user never learns why nothing appears.

A caller could work around this with setCanLoadMore(false), but that hides the footer and tells the user the list has ended, which is wrong. Leaving mIsLoading set is worse: the footer stays on 正在加载... and the guard in loadMore then refuses taps as well. So the view needs a third outcome of its own, next to finished and pending.

I add a public onLoadMoreFailed that takes the message to show. With an empty or null message the footer falls back to 加载失败，点击重试. I take a message because the caller knows whether the network is missing or the server refused, and the footer is where the user is already looking. A custom message replaces the default entirely, so a caller who passes one should word it so that the tap is still obvious.

For the state I use one nullable field, mFailedText, and not a boolean plus a string. Null means the last request did not fail; anything else is exactly what the footer shows. Two fields could drift apart, for instance a cleared flag beside an old message. updateFooter then has three cases in a fixed order: pending wins, then the failure text, then 加载更多.

The scroll path gets one more condition: it asks for a page only while mFailedText is null. I put the check there and not in loadMore, because loadMore is also what a footer tap runs, and the tap has to keep working as the retry. In the example, after onLoadMoreFailed("网络不可用") the footer reads 网络不可用, a further stop at position 20 requests nothing, and a tap goes through loadMore once. The caller's own scroll listener is still told about every state change, since that forwarding sits outside the condition.

I considered letting the scroll path retry once the user has moved away from the footer and come back. That needs more state and makes it hard to predict when a request goes out. A footer that asks for a tap and then acts on a tap alone is easier to understand, so I keep to that.

loadMore clears mFailedText when a request really starts, after its guard has passed. The retry therefore shows 正在加载... and leaves no old message behind. Both fields are set before the callback, so a listener that fails immediately, say because there is no connection, can call onLoadMoreFailed from inside onLoadMore and the footer ends on the failure text. The existing comment makes the same point about onLoadMoreComplete, and it still holds.

onLoadMoreFailed does nothing unless a request is pending. Screens probably share one error handler between the first page and later ones, and a failed first page should not turn the footer into a retry for the next page. This also means the new call has to stand in for onLoadMoreComplete. Calling complete first makes the failure a no-op, and calling it afterwards wipes the message, so the method's documentation says to use it in place of the other.

The failure also has to go away at the right moments. onLoadMoreComplete clears it, and so does setCanLoadMore(false), because with no further page there is nothing to retry and a later setCanLoadMore(true) should start with 加载更多. If the page flag was already turned off while the request was pending, the failure ends the pending state but stores no text. setCanLoadMore(true) on its own keeps a failure, since it only repeats that more pages exist. A screen that refreshes its whole list after a failure should therefore call onLoadMoreComplete as well, and that has to be checked when a screen adopts the new call.

Existing screens call setCanLoadMore and onLoadMoreComplete and implement onLoadMore, and some set a scroll listener. None of those signatures change. mFailedText becomes non-null only through the new method, so without it the added scroll condition is always true and the footer shows the same two texts under the same conditions as today. Screens gain the new behaviour only when their error branches report the failure.

A test should drive the state through a counting listener. With more pages available, a tap followed by onLoadMoreFailed(null) should leave the default text; an idle event at the end should keep the count at one, and a second tap should raise it to two and show 正在加载.... Further cases are a custom message, a failure with nothing pending, a failure raised inside onLoadMore, and setCanLoadMore(false) then true returning to 加载更多. One last case should repeat the idle event after onLoadMoreComplete and expect a new request, which pins the behaviour current screens rely on.

@@ -1,12 +1,14 @@
 /*
  * ListView that asks for the next page when scrolling stops at the end or the footer is tapped.
- * The footer text shows 加载更多 or 正在加载... and is hidden while mCanLoadMore is false; mIsLoading
- * blocks repeat requests until the caller calls onLoadMoreComplete. The view is its own scroll
- * listener and forwards events to a caller's listener.
+ * The footer text shows 加载更多, 正在加载... or a failure message and is hidden while mCanLoadMore is
+ * false; mIsLoading blocks repeat requests until the caller calls onLoadMoreComplete or
+ * onLoadMoreFailed. After a failure only a tap on the footer asks again, scrolling does not. The
+ * view is its own scroll listener and forwards events to a caller's listener.
  */
 package com.galneto.isales.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -15,15 +17,20 @@
 import android.widget.TextView;
 
 /**
- * 上拉加载更多的 ListView：滑到底部（或点击底部）时回调 onLoadMore，加载完成后调用 onLoadMoreComplete
+ * 上拉加载更多的 ListView：滑到底部（或点击底部）时回调 onLoadMore，加载完成后调用 onLoadMoreComplete，
+ * 加载失败时改为调用 onLoadMoreFailed，此后只有点击底部才会重试
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
     private TextView mFooterView;
     private boolean mCanLoadMore;
     private boolean mIsLoading;
+    // Footer text after a failed request; null when the last request did not fail.
+    private CharSequence mFailedText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -60,18 +67,42 @@
     /** 是否还有更多数据 */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        // Without a further page there is nothing to retry, so a later true starts clean.
+        if (!canLoadMore) mFailedText = null;
         updateFooter();
     }
 
-    /** 加载完成 */
+    /** 加载完成，同时清除之前的失败提示 */
     public void onLoadMoreComplete() {
         mIsLoading = false;
+        mFailedText = null;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败：代替 onLoadMoreComplete 调用，底部显示失败提示，点击底部重试，滑动不会自动重试
+     *
+     * @param message 底部显示的提示，为空时显示默认提示
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        // Without a pending request, as when the first page fails, there is no next page to retry.
+        if (!mIsLoading) return;
+        mIsLoading = false;
+        if (mCanLoadMore) {
+            mFailedText = TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message;
+        }
         updateFooter();
     }
 
     private void updateFooter() {
         mFooterView.setVisibility(mCanLoadMore ? VISIBLE : GONE);
-        mFooterView.setText(mIsLoading ? "正在加载..." : "加载更多");
+        if (mIsLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mFailedText != null) {
+            mFooterView.setText(mFailedText);
+        } else {
+            mFooterView.setText("加载更多");
+        }
     }
 
     private void loadMore() {
@@ -79,6 +110,8 @@
         // The flag is set before the callback, so an onLoadMore that calls onLoadMoreComplete at
         // once still ends with loading false.
         mIsLoading = true;
+        // Also cleared before the callback, so a failure reported at once is kept.
+        mFailedText = null;
         updateFooter();
         mOnLoadMoreListener.onLoadMore();
     }
@@ -92,8 +125,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With the footer counted, this fires only when the footer row is on screen and scrolling
         // has stopped: 20 items plus footer give count 21, so the last visible position must reach
-        // 20.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // 20. After a failure scrolling asks for nothing; the footer tap calls loadMore directly and
+        // is the only retry.
+        if (scrollState == SCROLL_STATE_IDLE && mFailedText == null
+                && getLastVisiblePosition() >= getCount() - 1) {
             loadMore();
         }
         if (mOnScrollListener != null) mOnScrollListener.onScrollStateChanged(view, scrollState);
